When a user picks fewer clips than the template has slots, the extra slots stay empty and clip preparation reports an error. Callers should be able to ask for the chosen clips to be reused in order so every slot gets filled. The current behaviour stays the default.

Right now `prepareClips` walks the slots in order and gives slot i the path at index i. Any slot past the end of the list gets `null`, and the method then returns 1. That fits a strict "one clip per slot" flow. It does not fit a template with, say, five slots where the user supplies two clips and expects them to repeat. The model already knows the slot count, so filling the gaps belongs here rather than in every caller that would otherwise pad the list itself.

I'll keep the existing one-argument method exactly as it is in behaviour and have it delegate with the option off, so the current callers and the test that seeds two videos see nothing new. The new two-argument form takes a `repeat` flag. When the flag is set and the list is non-empty, slot i takes `paths.get(i % paths.size())`. I prefer a flag over changing the default because a missing clip is currently a meaningful error, and callers that rely on the return value should keep getting it. Padding inside the loop is also simpler than building a padded copy of the list, and it leaves the image/video branching and the start-preserving check untouched.

The main edge case is an empty or null list with `repeat` set: the modulo must never run. For that case the method falls back to the plain indexing, so every slot gets `null` and it returns 1, exactly as today. A `null` element inside the list still marks an error in either mode. The "keeps its start" rule still compares against the slot's own `layer.path`, so a repeated video placed into a slot that already held it keeps its start. The doc comment needs updating to describe the option.

For example, take three slots and the paths [a.mp4, b.jpg]. The one-argument call, or `repeat` off, gives slot 2 `null` and returns 1. With `repeat` on, slot 2 gets a.mp4 and the call returns 0. A test should pin both of these cases plus the empty-list case with `repeat` on.

@@ -62,10 +62,24 @@
      * gets no path, else 0.
      */
     public int prepareClips(List<String> paths) {
+        return prepareClips(paths, false);
+    }
+
+    /**
+     * Like {@link #prepareClips(List)}, but when repeat is set and paths is not empty, slot i takes
+     * paths[i % paths.size()], so fewer paths than slots still fill every slot.
+     */
+    public int prepareClips(List<String> paths, boolean repeat) {
         int error = 0;
+        boolean cycle = repeat && paths != null && !paths.isEmpty();
         for (int i = 0; i < contexts.size(); i++) {
             MediaLayer layer = (MediaLayer) contexts.get(i).layer;
-            String path = paths != null && i < paths.size() ? paths.get(i) : null;
+            String path;
+            if (cycle) {
+                path = paths.get(i % paths.size());
+            } else {
+                path = paths != null && i < paths.size() ? paths.get(i) : null;
+            }
             if (path == null) {
                 error = 1;
             } else if (isImagePath(path)) {
